On the membership purchase screen, the selected plan is remembered only by its place in the list. When the data reloads and the plans come back in another order, or with one added in front, the highlight lands on a different plan from the one the member chose. It also falls back to the second plan if the system recreates the screen. The selection should stay with the plan itself in both cases, and scroll into view when its place changes. If the plan is no longer offered, keep today's behaviour. Members should not have to re-check their choice.

The selection on this screen is a single integer, selectPos, an index into the filtered mBuyVipList. It starts at 1, a tap sets it to the tapped position, and each buyVip response only checks that it still fits the refilled list. Nothing records which plan the index stood for, so the selection really means "the third card" and not "the plan I picked".

That is fine while the server returns the same plans in the same order, but the list is cleared and refilled on every response, and nothing in this code promises a stable order. Offers probably do change for a member whose state has just changed, which is when a reload is most useful. Since gotoPay reads mBuyVipList at selectPos, a shifted index matters beyond the highlight: it decides which plan the member is about to pay for.

Take plans with ids 11, 12 and 13, with the member on the third card, so selectPos is 2. A reload returns 14, 11, 12, 13. The present check asks whether 2 is at least 4, finds it is not, and leaves the index alone, so plan 12 is now highlighted. With the selection tied to the id, the search for 13 finds it at index 3, selectPos becomes 3, the adapter is told, and the list scrolls there.

The fix is to remember the plan's id next to the index. I keep selectPos, because the adapter and gotoPay both work from a position, and I add selectPlanId as the lasting identity. After each refill the id is turned back into a position. Replacing the index entirely would touch the payment path for no gain, and I want that path left exactly as it is.

A lighter option would be to read the id from the old list just before it is cleared. That covers a simple reordering, but it forgets the choice as soon as one response comes back with no matching plans, and it offers nothing to carry across recreation. A field solves both. On an empty list the index drops to 0 as it does now, but selectPlanId is left untouched, so the next response that contains the plan selects it again.

For the unset value I use -1 in a plain int. The class already treats a plan id of -1 as invalid when paying, so no purchasable plan should lose out by sharing that value. With -1 the search is skipped and the index behaves as today, which means the first load still starts on the second plan when there is one. After the clamp I record whichever plan ended up selected, so a member who never taps gets the same stability for the default plan.

When the remembered plan is gone, the old rule still applies. With ids 11, 12, 13 and selectPos 2, a reload returning only 11 and 12 makes the present lines pull the index to 1. The new lines find no 13, start from 2, and clamp to 1 as well; plan 12 then becomes the remembered one. A missing plan therefore gives the same position as before, except that the list also scrolls to it.

Recreation needs its own step. A fresh instance starts with selectPos at 1, so a member who had chosen the third plan returns to the second. I save only the id in onSaveInstanceState and read it back in onCreate. The position is not worth saving, because the list has not been loaded at that point and may differ when it is. The pager adapter creates this fragment with its no-argument constructor, which stays as it is; whether the pager hands back the restored instance still has to be checked on a device.

Scrolling is limited to the case where the position actually changes. The plans sit in a horizontal list, so a plan that moves from the front to the end could otherwise be selected off screen. Scrolling on every response would be simpler, but it could nudge the list on the first load, where the default position needs no movement. The scroll is requested before the existing notifyDataSetChanged call, which is safe because the backing list has already been refilled and the layout pass comes later.

A test should pin down the reordered list, the plan that disappears, the empty response followed by a full one, and the first load with two or more plans, which must still select index 1. For recreation, it should save the state with plan 13 selected, restore it into a new instance, deliver 11, 12, 13, and expect position 2. If two plans ever shared an id the first would win; I accept that, since the id is what identifies a plan to the server.

@@ -109,10 +109,16 @@
     private List<BuyVipBean.VipBean> mBuyVipList;
     /**
      * Index into the filtered mBuyVipList, starting at the second plan. gotoPay reads mBuyVipList
-     * at this index, so it has to stay inside that list. A reload keeps it unless it falls outside
-     * the new list.
+     * at this index, so it has to stay inside that list. A reload moves it along with the plan in
+     * selectPlanId. If that plan is gone, it is kept unless it falls outside the new list.
      */
     private int selectPos = 1;
+    /**
+     * Id of the selected plan, or -1 while no plan has been selected yet. It outlives reloads and
+     * is saved under KEY_SELECT_PLAN_ID when the fragment is recreated.
+     */
+    private int selectPlanId = -1;
+    private static final String KEY_SELECT_PLAN_ID = "select_plan_id";
     /**
      * Latest buyVip response, or null until the first one arrives.
      */
@@ -229,6 +235,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The plans are not loaded yet, so only the id comes back here. Its position is looked up
+        // once a buyVip response arrives.
+        if (savedInstanceState != null) {
+            selectPlanId = savedInstanceState.getInt(KEY_SELECT_PLAN_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PLAN_ID, selectPlanId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_normal_vip;
     }
@@ -267,6 +289,7 @@
                 // Updates the index that gotoPay reads as well as the adapter's highlight. A full
                 // refresh redraws both the old and the new selected item.
                 selectPos = position;
+                selectPlanId = mBuyVipList.get(position).getId();
                 memberVipAdapter.setSelectPos(selectPos);
                 memberVipAdapter.notifyDataSetChanged();
             }
@@ -531,12 +554,7 @@
                 mBuyVipList.add(item);
             }
         }
-        // Pulls the selection back inside the new list. A selection of 1 with a single plan
-        // becomes 0; with no plans it stays 0, and gotoPay's bounds check then blocks payment.
-        if (selectPos >= mBuyVipList.size()) {
-            selectPos = Math.max(0, mBuyVipList.size() - 1);
-            memberVipAdapter.setSelectPos(selectPos);
-        }
+        followSelectedPlan();
         memberVipAdapter.notifyDataSetChanged();
         mVipList.clear();
         List<VipPrivilegeBean> privilege_list = bean.getPrivilege_list();
@@ -550,6 +568,36 @@
         memberPrivilegeGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points selectPos at the plan in selectPlanId after mBuyVipList has been refilled, then
+     * remembers whichever plan ends up selected.
+     */
+    private void followSelectedPlan() {
+        int position = selectPos;
+        if (selectPlanId != -1) {
+            for (int i = 0; i < mBuyVipList.size(); i++) {
+                if (mBuyVipList.get(i).getId() == selectPlanId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Pulls the selection back inside the new list. A selection of 1 with a single plan
+        // becomes 0; with no plans it is 0, and gotoPay's bounds check then blocks payment.
+        if (position >= mBuyVipList.size()) {
+            position = Math.max(0, mBuyVipList.size() - 1);
+        }
+        if (position != selectPos) {
+            selectPos = position;
+            memberVipAdapter.setSelectPos(selectPos);
+            mRecyclerView.scrollToPosition(selectPos);
+        }
+        // An empty list keeps the old id, so the plan is found again if a later reload has it.
+        if (mBuyVipList.size() > 0) {
+            selectPlanId = mBuyVipList.get(selectPos).getId();
+        }
+    }
+
     @Override
     public void show_toPay_success(PayActBean bean) {
         // The loading popup closes after a one-second delay. The order is handed to the SDK before
